When a page fails to load, the user is left on the error page and has to close the screen and reopen it to try again. Someone who leaves to fix their connection and comes back should find the requested page loading again. Pages that loaded fine must not be reloaded.

Today the page is requested once, by jsBridge.loadHTML(url) at the end of the setup. If that goes wrong, onPageError points the web view at file:///android_asset/error.html and nothing records that this happened. The url field still holds the requested address, but nothing in the error callback uses it again, so the error page is a dead end until the user reopens the screen.

The moment to retry is when the user returns, because that is when the connection has most likely changed. Android calls onRestart only after the activity has been stopped, so the first opening is not affected and does not load twice. Retrying directly inside onPageError would be worse: with no network it could fail and retry in a loop. Reloading the web view would only fetch the error page again, since that is what it shows by then. So I keep a loadFailed flag, set in onPageError, and on restart I load url through the bridge, the same way as the first load.

Take a page opened offline. Now the error page appears, the user turns the network on in the settings and returns, and the error page is still there. With the flag, loadFailed is true on return, so it goes back to false and url is requested again. For a page that loaded without error, loadFailed is false and returning leaves it alone, including scroll position and anything typed into it.

The flag has to be cleared before the load starts, so that a second failure can set it again and the next return retries once more. An error that arrives while the screen is in the background is covered as well. onPageError receives no address, so if a link followed inside the page fails, the retry goes to the page the screen was opened with. I accept that. A test should pin down one reload per return after a failure, and none after a success.

@@ -48,6 +48,10 @@
     private JSBridge jsBridge;
     private String url = null;
     private String title = null;
+    /**
+     * True while the error page stands in for the requested page.
+     */
+    private boolean loadFailed = false;
     /**
      * Passed to the JSBridge; it handles no message codes itself.
      */
@@ -107,7 +111,9 @@
 
             @Override
             public void onPageError() {
-                // Any load error replaces the page with the error page bundled in assets.
+                // Any load error replaces the page with the error page bundled in assets; the
+                // requested page is tried again when the user comes back to this screen.
+                loadFailed = true;
                 webview.loadUrl("file:///android_asset/error.html");
             }
         });
@@ -121,6 +127,16 @@
         });
 
         jsBridge.loadHTML(url);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Cleared before loading, so that another failure sets it again.
+            loadFailed = false;
+            jsBridge.loadHTML(url);
+        }
     }
 
     @Override
